The cache map can add and update records but can never take one away. A cached track cannot be deleted, so its file stays in the cache folder and its record stays in the map. The delete-result callback on the map's listener is declared but never called. A record whose file has disappeared from storage also keeps reporting the track as available.

The map should be able to delete one cached track, both file and record, and to clear the whole cache. It should also be able to drop records whose downloaded file is gone. Every outcome should reach the listener, so the service can save the map and update the screen.

The map has setters for state, downloaded flag, path, progress and position, and each one goes through item(key). That call creates the record the first time a key is used. Besides those setters, the only way the set of keys changes is absorb, which only adds records. Nothing removes a record, and nothing touches the files the records point to. The CacheMapListener interface declares onDeleteResult(key, path, success), and the constructor stores a cacheListener, but no method ever calls it. The listener exists for deletion, and the deletion does not.

This leaves two gaps. A user cannot free the space a cached track takes. Setting downloaded back to false only flips a flag and notifies the status listener: the file at path stays on disk and the record stays in the map. The second gap is a record whose file has vanished, for example after the app's external storage is cleared. hasItem and isAvailable only ask whether the key is in the map, so such a record still says the track is there, and the service will probably try to play a missing file.

Take a map holding key "a" with path "/data/x/a.mp3" and downloaded true, and the file present on disk. Today there is no call that removes it. hasItem("a") stays true for as long as the map lives, and save writes the record back on every save. With the new delete("a"), the file is deleted, the record is removed, the cache listener gets onDeleteResult("a", "/data/x/a.mp3", true), and the call returns true. After that, hasItem("a") is false and the next save no longer writes "a".

I put deletion into the map rather than the service because the map is what knows each key's path. It is also the class that already holds the cacheListener meant for the result. I considered a setter-style approach where the service deletes the file and then asks the map to forget the key. That splits one outcome across two places, and a failed file delete would still drop the record. In my version the record is removed only when no file is left at its path. If File.delete fails and the file still exists, the record stays. The map then still names every file it has put on disk, and the delete can be retried. A record with a null or empty path, or one whose file is already gone, has nothing on disk, so it counts as deleted.

The outcome goes to the cache listener through a small helper that skips the call when cacheListener is null. load and EMPTY both build maps with a null listener, so those maps stay silent, the same way changed() already treats a null statusListener. I do not call changed() on deletion. onStatusChanged takes a state, and a removed record has no state that would mean "gone". Reporting its old status would tell the screen the opposite of what happened. Deletions therefore reach the cache listener only, and I rewrite the class comment that says every change reaches the status listener. The service's mapListener probably saves the map and informs the screen in onDeleteResult. That still has to be checked.

For an unknown key, delete reports false with a null path and returns false. Nothing was removed, and a caller that asked for a specific track should learn that. A null key returns false without a report. The map cannot be asked about a null key, and the listener should not receive one. hasItem and getItem already treat a null key as absent.

deleteAll copies the key set into a list first and calls delete on each key. Each key is then reported exactly as a single delete would report it, and records that other threads add during the loop are left alone. It returns the number of keys that could not be deleted, meaning the records still in the map because their files stayed. A key that another thread removes during the loop is reported as unknown and counted as a failure. That is accurate: this call did not delete it.

forgetMissing handles the vanished-file case. It walks the entries and drops a record only when it is marked downloaded, has a non-empty path, and no file exists there. The downloaded condition matters. A record that is not downloaded yet may belong to a download in progress whose file has not been written, and dropping it would lose that download's progress and position. Each dropped key is reported as a successful delete with its old path, because the record is gone and nothing is left on disk. Take a map with key "b", path "/data/x/b.mp3", downloaded true, and the file removed from outside. Today hasItem("b") and isAvailable("b") are true. After forgetMissing(), which returns 1, both are false, and the listener has seen onDeleteResult("b", "/data/x/b.mp3", true).

Removing entries while iterating is safe here. items is a ConcurrentHashMap, whose iterators are weakly consistent and do not throw on concurrent modification. I extend the field comment to say so, since deleteAll and forgetMissing now rely on it just as save does.

Three edge cases stay open on purpose, and I record them in comments. First, deleting a key while a download still writes its file could leave a partial file behind. The map cannot see downloads, so the service must avoid that. Second, any setter called after a delete recreates a fresh record through item(key). A progress update arriving late would bring the key back as an empty record. I note this on item(), because a fresh record has no path and the service should not set values for keys it has deleted. Third, absorb can bring back a record deleted here if the other map still holds it. I note this next to absorb's comment on shared record objects.

Nothing existing changes behaviour. The setters, getItem, hasItem, isAvailable, absorb, load and save keep their code. The stored format is untouched: FORMAT_VERSION and the field order stay as they are, and a deleted record is simply missing from the next save's snapshot. Every existing call from the service, the updater and the test still compiles and returns what it returns today. The additions are new package-private methods plus two private helpers. EMPTY holds no records, so delete on it returns false and deleteAll and forgetMissing return 0. I extend its comment to say the service neither writes into it nor deletes from it.

A test should cover several cases. delete on a record whose file exists removes both file and record, returns true and reports the path. delete on a record with an empty path succeeds without touching the disk. delete on an unknown key returns false and reports a null path. A file that cannot be deleted, such as a non-empty directory at the path, keeps the record and reports false. deleteAll returns the count of such failures. forgetMissing drops only downloaded records with a missing file and leaves a not-yet-downloaded record with a missing file in place. A map built with a null listener must not throw on any of these.

@@ -4,7 +4,9 @@
  * first use of a key. Most setters notify the status listener only when a value actually changes;
  * setPath always notifies, and setProgress never does. load and save share a version number and a
  * fixed field order, so the two must change together. absorb merges in another map without
- * overwriting records this map already has.
+ * overwriting records this map already has. delete removes one record together with its cached
+ * file, deleteAll does so for every record, and forgetMissing drops downloaded records whose file
+ * is gone; each removal is reported to the cache listener, never to the status listener.
  */
 package com.evtatra.pestrepellentsound;
 
@@ -15,15 +17,21 @@
 import java.util.Map;
 
 /**
- * The cached items by key. Each change reaches the status listener, so the service can save the
- * map and tell the screen. A map is kept in a private file, in a DataOutputStream format.
+ * The cached items by key. Each change to a record reaches the status listener, and each deletion
+ * reaches the cache listener, so the service can save the map and tell the screen. A map is kept
+ * in a private file, in a DataOutputStream format.
  */
 public class AudioCacheMap {
     public interface CacheMapListener {
+        /**
+         * Called once per key that delete, deleteAll or forgetMissing handles. path is the path the
+         * record held, or null for a key the map did not know. success is true when the record is
+         * gone and no file is left at path; when it is false the record is still in the map.
+         */
         void onDeleteResult(String key, String path, boolean success);
     }
 
-    // Stands for no map; AudioCacheService never writes into it.
+    // Stands for no map; AudioCacheService never writes into it or deletes from it.
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
@@ -35,6 +43,10 @@
     // The folder downloads go to, which AudioCacheService.onCreate gives once.
     private static String directory = "";
 
+    /**
+     * Receives the outcome of every deletion. load and EMPTY leave this null; while it is null,
+     * deletions are made without any notice.
+     */
     CacheMapListener cacheListener;
     /**
      * The constructor and load leave this null; while it is null, changes are made without any
@@ -43,7 +55,9 @@
     AudioCacheApi.StatusListener statusListener;
 
     /**
-     * Concurrent, so save can copy the values while other threads change records. Because
+     * Concurrent, so save can copy the values while other threads change records, and
+     * forgetMissing can remove entries while walking them without a ConcurrentModificationException.
+     * Because
      * ConcurrentHashMap takes no null keys, hasItem and getItem check the key for null first.
      */
     private final Map<String, CacheItem> items = new java.util.concurrent.ConcurrentHashMap<>();
@@ -131,7 +145,8 @@
     void absorb(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             // Records already here win. The other map's record objects are put in as they are, so
-            // both maps then hold the same objects.
+            // both maps then hold the same objects. A key deleted from this map comes back here if
+            // the other map still holds it.
             if (!items.containsKey(entry.getKey())) {
                 items.put(entry.getKey(), entry.getValue());
             }
@@ -139,7 +154,74 @@
     }
 
     /**
+     * Removes the record for key together with its cached file, and reports the outcome to the
+     * cache listener. The record is kept when its file exists but cannot be deleted, so the map
+     * still names every file it left on disk and the delete can be tried again. The map cannot see
+     * downloads, so the caller must not delete a key whose file is still being written.
+     *
+     * @return true when the record is gone and no file is left at its path
+     */
+    boolean delete(String key) {
+        if (key == null) {
+            return false;
+        }
+        CacheItem item = items.get(key);
+        if (item == null) {
+            // An unknown key has neither a record nor a file that the map knows of.
+            reportDelete(key, null, false);
+            return false;
+        }
+        String path = item.path;
+        boolean success = deleteFile(path);
+        if (success) {
+            items.remove(key);
+        }
+        reportDelete(key, path, success);
+        return success;
+    }
+
+    /**
+     * Deletes every record and its file. Each key is reported on its own, as delete reports it.
+     *
+     * @return the number of keys that could not be deleted, whose records stay in the map
+     */
+    int deleteAll() {
+        int failures = 0;
+        // The keys are copied first, so records that other threads add meanwhile are left alone.
+        for (String key : new java.util.ArrayList<>(items.keySet())) {
+            if (!delete(key)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Drops the records of downloaded items whose file is no longer on disk, for instance after
+     * the storage was cleared from outside the app. Such a record would otherwise keep hasItem and
+     * isAvailable true for a file that cannot be played. Records not yet downloaded are kept, as
+     * their file may simply not be written yet. Each dropped key is reported to the cache listener
+     * as a successful delete with the path it held.
+     *
+     * @return the number of records dropped
+     */
+    int forgetMissing() {
+        int dropped = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.path != null) && (item.path.length() > 0)
+                    && !new File(item.path).exists()) {
+                items.remove(entry.getKey());
+                reportDelete(entry.getKey(), item.path, true);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Creates and stores a fresh record the first time a key is used. The key must not be null.
+     * A setter called after delete therefore brings the key back as a fresh record without a path.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -154,6 +236,24 @@
         if (statusListener != null) {
             statusListener.onStatusChanged(item.key, item.status);
         }
+    }
+
+    private void reportDelete(String key, String path, boolean success) {
+        if (cacheListener != null) {
+            cacheListener.onDeleteResult(key, path, success);
+        }
+    }
+
+    /**
+     * Deletes the file at path. A record without a path, or one whose file is already gone, has
+     * nothing left on disk and counts as deleted.
+     */
+    private static boolean deleteFile(String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     static AudioCacheMap load(android.content.Context context, String filename) throws IOException {
